In a shell that has not registered the cloud photo picker, choosing to select a photo in the profile picture drawer closes the drawer and then does nothing except log a warning. Let the shell that builds the settings graph decide what happens in that case, for example showing a message or offering another way to choose a photo. Shells that don't specify anything should see no change.

When the user picks the select-photo action, onSelectPhoto first calls popBackStack and then navigateToSelectPhotoForProfilePicture. If the picker route is not in the graph, navigate throws IllegalArgumentException. The extension catches it, writes a warning with Log.w and returns normally. The lambda therefore cannot tell a failed navigation from a successful one, and settingsGraph takes only a navController, so the shell has no way to react either. The user sees the drawer close and nothing follow.

The extension is the one place that knows the picker is missing, so it should report it. I give it a second parameter, onUnavailable, which runs in the catch block after the warning. settingsGraph gets a matching onSelectPhotoUnavailable parameter and hands it to the extension from onSelectPhoto. Returning a Boolean from the extension would also work, but every interested caller would then have to branch on it, and the result is easy to ignore. Showing a fixed message from this code would be worse, because the right fallback depends on the shell: one may have another picker, while another may only want to explain that the feature is absent.

The order of calls matters. popBackStack still runs before the navigation attempt, so by the time the callback runs the drawer has been popped. The callback can therefore navigate somewhere itself without its new destination being removed by that pop. The callback is invoked from the catch block and not inside the try, so an IllegalArgumentException thrown by the shell's own fallback propagates instead of being mistaken for a missing picker. The catch stays limited to IllegalArgumentException, so other failures from navigate still surface as they do now.

Both new parameters come last and default to an empty lambda. A call such as settingsGraph(navController) still compiles and still ends in a closed drawer and a logged warning when the picker is missing. A caller that passes only navOptions to the extension is equally unaffected. The KDoc on the extension says that nothing happens when the shell has not registered the picker. That is now only the default, so the comment has to change too.

Take a shell that has no picker and passes a callback that shows a message. Under the present lines, selecting a photo pops the drawer, logs the warning and stops. Under the new lines, the same action pops the drawer, logs the warning and then runs the callback once. In a shell that has the picker, navigate succeeds, the catch block is never entered and the callback does not run. A test should pin down both cases: exactly one callback invocation without the picker destination, with the drawer already off the back stack, and none with it. A third case should omit the callback and check that the missing route still raises no exception.

@@ -50,14 +50,22 @@
 fun JNavController.navigateToProfilePictureDrawer(navOptions: NavOptions? = null) =
     navigate(PROFILE_PICTURE_DRAWER_ROUTE, navOptions)
 
-/** The cloud photo picker (selectPhotoForProfilePictureScreen); nothing happens when the shell has not registered it. */
-fun JNavController.navigateToSelectPhotoForProfilePicture(navOptions: NavOptions? = null) {
+/**
+ * The cloud photo picker (selectPhotoForProfilePictureScreen). When the shell has not registered
+ * it, no screen opens and [onUnavailable] runs instead, so the caller can offer something else.
+ * By default [onUnavailable] does nothing.
+ */
+fun JNavController.navigateToSelectPhotoForProfilePicture(
+    navOptions: NavOptions? = null,
+    onUnavailable: () -> Unit = {},
+) {
     // NavController.navigate throws IllegalArgumentException for a route that is not in the graph.
     // Only that exception is caught, so any other failure still propagates.
     try {
         navigate(SELECT_PHOTO_PROFILE_PICTURE_ROUTE, navOptions)
     } catch (e: IllegalArgumentException) {
         Log.w("Settings", "No destination for $SELECT_PHOTO_PROFILE_PICTURE_ROUTE", e)
+        onUnavailable()
     }
 }
 
@@ -71,8 +79,14 @@
 /**
  * The settings destinations: settings, media and device folders, contacts and restore, profile
  * picture drawer, send logs to support, and the create and clear pin lock screens.
+ *
+ * [onSelectPhotoUnavailable] runs when the user asks to select a profile photo in a shell that has
+ * not registered the cloud photo picker. By default it does nothing.
  */
-fun NavGraphBuilder.settingsGraph(navController: JNavController) {
+fun NavGraphBuilder.settingsGraph(
+    navController: JNavController,
+    onSelectPhotoUnavailable: () -> Unit = {},
+) {
     jComposableSliding(SETTINGS_ROUTE) {
         // Back pops the settings screen. onTogglePinlock passes on the switch's new value, so true
         // opens the create screen and false opens the clear screen. The "iap" route is written as
@@ -116,7 +130,11 @@
             onClose = { navController.popBackStack() },
             onSelectPhoto = {
                 navController.popBackStack()
-                navController.navigateToSelectPhotoForProfilePicture()
+                // The drawer is already popped here, so onSelectPhotoUnavailable may navigate
+                // itself without its destination being removed.
+                navController.navigateToSelectPhotoForProfilePicture(
+                    onUnavailable = onSelectPhotoUnavailable,
+                )
             },
         )
     }
